Most flag checks on a schedule, and its event key, only work when the schedule's eventData carries an event. Whether it is all-day, a repeat exception, an invitation, private or a todo, and its writer key, are all read straight from eventData's event. Only the anniversary check falls back to the schedule's standalone event. A schedule that has only the standalone event therefore fails on every check except one. All of these accessors should resolve the event the same way the anniversary check does, so callers get answers from one consistent source.

The flag accessors on Schedule each reach for an event and read one field from it. getEventKey returns writerUuid, isAllDay asks scheduleType whether it is an all-day schedule, isRepeatExcept compares repeatCompositionType with RepeatCompositionType.EXCEPT, isInvitee compares appointmentType with AppointmentType.INVITEE, isPrivate compares sensitivity with SensitivityType.PRIVATE, and isTodo compares scheduleType with ScheduleType.TODO. Every one of them starts with eventData.getEvent() and dereferences it at once.

isAnniversary is the odd one out. It first checks whether eventData.getEvent() is non-null and only then reads from it. Otherwise it calls isAnniversary on the standalone event field inherited from ScheduleItem. Its own comment admits this: it is the only accessor that falls back, and every other check dereferences eventData's event directly. The class header comment says the same.

That split is the weakness. If the program has a reason to fall back to the standalone event for anniversaries, the reason applies just as much to the other flags. A schedule whose eventData holds no event can answer isAnniversary but throws a NullPointerException from isAllDay, isTodo, isPrivate and the rest. The callers lean on these flags in many places. The notification worker branches on isAllDay, the repository checks isInvitee when it resolves the edit type, and the local alarm history reads isAllDay. Any of those paths would blow up on such a schedule, while the anniversary branch in ScheduleBO would quietly work. Two accessors on the same object should not disagree about which event the schedule describes.

What I want is one rule shared by every event-reading accessor: use eventData's event when it is set, and the standalone event otherwise. isAnniversary already follows that rule, so making the others match it changes nothing about the one accessor that works today.

I put the choice in a single private predicate, hasEventDataEvent, which returns whether eventData.getEvent() is non-null. Each accessor then reads its field from eventData.getEvent() when the predicate holds, and from event when it does not. I would have liked a helper that returns the resolved event, but that needs the event's declared type in its signature. That type is not named anywhere in this class, and I do not want to guess at an import. Sharing only the decision keeps the rule in one place without depending on a name this class does not already use. The predicate stays private, so the public surface of Schedule does not grow.

The fallback reads the same fields from event that the primary path reads from eventData's event: writerUuid, scheduleType, repeatCompositionType, appointmentType and sensitivity. isAnniversary already calls the same method on both objects, so they are probably the same event type. I still have to check that event exposes those public fields with the same types before relying on it. If it did not, the fallback would not compile, so the compiler settles that question at once.

I considered a ternary inline in each accessor, repeating eventData.getEvent() != null every time. It would be shorter, but the condition would be copied six times again, and the next flag someone adds could easily skip the check. The point is that the rule lives in one place. isAnniversary switches over to the same predicate so all seven accessors visibly share one decision. I keep its if/else shape and only swap the condition, so its results stay exactly as they are.

This is deliberately not a blanket null guard. If eventData itself is null, every accessor still throws, as it does today, because the predicate calls eventData.getEvent(). If eventData's event and the standalone event are both null, the fallback dereferences event and throws, exactly as isAnniversary does now. I am not inventing defaults such as "not all-day" or "not private" for a schedule with no event at all. Those would hide a broken object behind plausible-looking answers.

Precedence matters when both events exist. eventData's event keeps winning, as it always has. Take a schedule whose eventData holds an event with sensitivity PRIVATE while the standalone event is public. Today isPrivate returns true, and it still returns true afterwards, because hasEventDataEvent is true and the PRIVATE value is read from the same place. Schedules built through ScheduleBuilder fill eventData and even copy its files into the schedule and its event content into the appointment. So for the common path every answer stays the same.

The difference shows only when eventData's event is null. Take a schedule whose standalone event has scheduleType TODO. Today isTodo throws a NullPointerException on eventData.getEvent().scheduleType. With the shared rule it reads event.scheduleType and returns true. isAllDay on the same schedule asks event.scheduleType.isAllDaySchedule() instead of throwing. getEventKey returns event.writerUuid instead of throwing.

isNotGeneral stays as it is. It goes through getAppointmentType, which belongs to ScheduleItem and probably has its own way of finding the appointment type. Rerouting it here would either duplicate or contradict that logic. isInvitee does read appointmentType straight from the event, so it gets the fallback like the others. The lunar date, file, notification and appointment members do not read an event at all, so they are untouched, and so is parseIntOrDefault.

Two comments become false and need fixing. The class header must stop saying the flag checks read eventData's event directly and must describe the fallback instead. The note on isAnniversary must stop claiming it is the only accessor that falls back. It should now say that it follows the same rule as the others. I also give each rewritten accessor a short doc line stating the flag it reports and where it reads it from, and I keep isPrivate's existing indentation.

Tests should pin down both sources for every accessor. With eventData's event present, each flag and the key must match that event even when the standalone event holds different values. That covers precedence and the unchanged common path. With eventData's event null and a standalone event present, each accessor must return the standalone event's value instead of throwing. A last case should keep the existing failure: with both events null, the accessors still throw rather than returning an invented default.

@@ -1,7 +1,8 @@
 /*
  * Extends the schedule state with an appointment, attached files, notifications and an optional
- * lunar date. It adds flag checks that read eventData's event directly. The list and appointment
- * fields start out non-null, but the setters replace them by reference.
+ * lunar date. Its flag checks and event key read eventData's event when there is one and fall back
+ * to the standalone event otherwise. The list and appointment fields start out non-null, but the
+ * setters replace them by reference.
  */
 package com.nhn.android.calendar.legacy.database.model;
 
@@ -43,22 +44,41 @@
     }
 
     /**
-     * Returns writerUuid, not an event id.
+     * Tells every event-reading accessor below which source to use: eventData's event when it is
+     * set, the standalone event otherwise. Keeping the choice in one place means the accessors
+     * cannot disagree about which event a schedule describes.
      */
-    public String getEventKey() {
-        return eventData.getEvent().writerUuid;
-    }
-
-    public boolean isAllDay() {
-        return eventData.getEvent().scheduleType.isAllDaySchedule();
+    private boolean hasEventDataEvent() {
+        return eventData.getEvent() != null;
     }
 
     /**
-     * This is the only accessor here that falls back to the standalone event when eventData holds
-     * no event; every other check dereferences eventData's event directly.
+     * Returns writerUuid, not an event id. Read from eventData's event when present, otherwise
+     * from the standalone event.
+     */
+    public String getEventKey() {
+        if (hasEventDataEvent()) {
+            return eventData.getEvent().writerUuid;
+        }
+        return event.writerUuid;
+    }
+
+    /**
+     * Whether the resolved event's schedule type is an all-day schedule.
+     */
+    public boolean isAllDay() {
+        if (hasEventDataEvent()) {
+            return eventData.getEvent().scheduleType.isAllDaySchedule();
+        }
+        return event.scheduleType.isAllDaySchedule();
+    }
+
+    /**
+     * Like every event-reading accessor here, prefers eventData's event and falls back to the
+     * standalone event when eventData holds no event.
      */
     public boolean isAnniversary() {
-        if (eventData.getEvent() != null) {
+        if (hasEventDataEvent()) {
             return eventData.getEvent().isAnniversary();
         } else {
             return event.isAnniversary();
@@ -73,12 +93,24 @@
         return this.getAppointmentType() != AppointmentType.GENERAL;
     }
 
+    /**
+     * Whether the resolved event is a repeat exception.
+     */
     public boolean isRepeatExcept() {
-        return eventData.getEvent().repeatCompositionType == RepeatCompositionType.EXCEPT;
+        if (hasEventDataEvent()) {
+            return eventData.getEvent().repeatCompositionType == RepeatCompositionType.EXCEPT;
+        }
+        return event.repeatCompositionType == RepeatCompositionType.EXCEPT;
     }
 
+    /**
+     * Whether the resolved event was received as an invitation.
+     */
     public boolean isInvitee() {
-        return eventData.getEvent().appointmentType == AppointmentType.INVITEE;
+        if (hasEventDataEvent()) {
+            return eventData.getEvent().appointmentType == AppointmentType.INVITEE;
+        }
+        return event.appointmentType == AppointmentType.INVITEE;
     }
 
     public void setAppointment(Appointment appointment) {
@@ -111,8 +143,14 @@
          }
      }
 
+     /**
+      * Whether the resolved event is marked private.
+      */
      public boolean isPrivate() {
-         return eventData.getEvent().sensitivity == SensitivityType.PRIVATE;
+         if (hasEventDataEvent()) {
+             return eventData.getEvent().sensitivity == SensitivityType.PRIVATE;
+         }
+         return event.sensitivity == SensitivityType.PRIVATE;
      }
 
     /**
@@ -131,8 +169,14 @@
         return ret;
     }
 
+    /**
+     * Whether the resolved event is a todo.
+     */
     public boolean isTodo() {
-        return eventData.getEvent().scheduleType == ScheduleType.TODO;
+        if (hasEventDataEvent()) {
+            return eventData.getEvent().scheduleType == ScheduleType.TODO;
+        }
+        return event.scheduleType == ScheduleType.TODO;
     }
 
 }
